The sight list shows each title exactly as it arrives. When the list shows search results, nothing on a row shows why it matched, and users have to scan every name for the words they typed. The adapter should let its owner give it a piece of text to mark in each title. Every place where that text appears should be coloured, with letter case ignored. Without such text, or with an empty one, titles must look exactly as they do now. Everything else about a row stays the same: logo, badges, address and price.

Today bindView passes item.name straight to tvTitle.setText. Nothing between the data and the view can decorate the title, and the adapter takes no setting from its owner except the ImageWorker in the constructor. A screen that lists sights for a query therefore cannot show the match. Doing that job is squarely the adapter's, because it alone turns a Sight into row text.

I want the owner to supply the keyword through a public setter rather than a new constructor argument. A search screen keeps one adapter while the query changes, so the keyword has to be replaceable after construction. The existing constructor stays as it is, and callers that never set a keyword keep today's behaviour. The setter trims the value and accepts null, so clearing the search needs no special call. I do not refresh the list from inside the setter. Rows already on screen will show the old marking until the list is rebound, so the setter's comment tells callers to call notifyDataSetChanged afterwards.

The marking itself lives in a private helper that returns a CharSequence. If the name or the keyword is empty it returns the name unchanged, which also covers a null name: setText receives the same null it receives now. Otherwise it walks the name and uses String.regionMatches with ignoreCase set, then sets a ForegroundColorSpan over each match on a SpannableString. I considered lowercasing both strings and using indexOf. I chose against it because lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original name. regionMatches compares in place, so the offsets are always offsets into item.name. After a match the scan jumps past it, so overlapping occurrences are not marked twice. The SpannableString is only created once a first match is found, so a title with no match comes back as the plain String.

For the colour I use R.color.common_color_orange. The file already reads that resource for the price, so the marking fits the row's palette and needs no new resource. The spans go on with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

Row reuse needs no extra reset. setText replaces the whole title on every bind, so spans from the previous item cannot survive into the next one. This differs from the drawables and the price styling, which bindView has to clear by hand.

Two examples. With the keyword "西湖" and the name "西湖公园", the title today is plain. With the change, characters 0 to 2 are orange and the rest keep the TextView's own colour. With the keyword "abc" and the name "ABC Park abc", the matches are at 0 to 3 and 9 to 12, and both are coloured because case is ignored. With the name "aaa" and the keyword "aa", only 0 to 2 is marked: the scan then resumes at 2, where no whole match fits. With no keyword set, each of these names reaches setText as the same String object it does today.

Other edits follow from this. Three android.text imports are needed: SpannableString, Spanned and ForegroundColorSpan. There is one new field for the keyword with a short comment, and the title line in bindView now goes through the helper. The badges, the address and the price switch stay untouched, and so do getColor and newView. The keyword is only read on the UI thread during binding, like the rest of the adapter state, so it needs no synchronisation.

A test should pin down several things. A null or blank keyword leaves the title equal to item.name. Marking ignores case. Every non-overlapping occurrence gets exactly one span with the expected start and end. A keyword longer than the name, or a name with no match, yields no spans. A null name is still handled without an exception. One more case should bind a matching item and then a non-matching item to the same recycled view, and check that the second title carries no span.

@@ -4,7 +4,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     private final ImageWorker mImageFetcher;
 
     /**
+     * Text to mark in each title, matched without regard to case; null or blank leaves titles
+     * plain.
+     */
+    private String mHighlightKeyword;
+
+    /**
      * Holds the row's views found once in newView, so bindView does not search the layout again.
      */
     private static class ViewHolder
@@ -74,6 +83,50 @@
     {
         super(context, objects);
         mImageFetcher = imageFetcher;
+    }
+
+    /**
+     * Sets the text to mark in orange in every title, for example the query of a search. Rows
+     * already on screen keep their old title until the list is refreshed, so callers should call
+     * notifyDataSetChanged afterwards. Pass null to stop highlighting.
+     */
+    public void setHighlightKeyword(final String keyword)
+    {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns name with every occurrence of the highlight keyword coloured, compared without
+     * regard to case and without overlaps; returns name unchanged when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(final String name, final Context context)
+    {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword))
+        {
+            return name;
+        }
+        final int keywordLength = mHighlightKeyword.length();
+        final int color = context.getResources().getColor(R.color.common_color_orange);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= name.length())
+        {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, keywordLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
@@ -85,7 +138,7 @@
         // set below only if there are badges.
         viewHolder.tvLevel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         mImageFetcher.loadImage(item.imgURL, viewHolder.ivLogo);
-        viewHolder.tvTitle.setText(item.name);
+        viewHolder.tvTitle.setText(highlightKeyword(item.name, context));
         // Read items get a flat colour, unread ones the selector drawable, so the two states look
         // different on screen.
         if (item.isReaded)
